The code-entry screen is hard to follow where it reacts to remote answers. What happens after an accepted code sits three conditions deep, next to a converted response that nobody reads. The "Código reenviado com sucesso" notice is written out twice. The text shown on a 403 comes from nested conditionals on one line, and the check that starts a resend is just as dense. Make these decisions readable and state the resend notice only once, so the flow can be changed safely. Users must see exactly the same messages, dialogs, results and requests as today.

The screen gets its remote answers through callbacks, and the trouble lies in how much each branch decides in place. For a `CadastroConfirmResponseDTO`, the code casts the object into a local called `response`, never reads it, checks for status 200, and then checks `authRequest` to pick between finishing with result 100 and calling `registerUser`. Two quite different endings share one deeply indented block, and the unused local suggests the response content matters when only its type and the status do.

The resend notice is a plain duplication. The literal "Código reenviado com sucesso" appears once when a `CadastroVerifyResponseDTO` arrives with status 200 and again in the 403 case. If the wording changes in one place, the other silently keeps the old text. Both calls pass the same second argument, `false`, so they really are one action and can live in one small private method.

The 403 case also packs three sources of text into a nested ternary inside `setText`. If the error object is a `CadastroFinalResponseDTO`, the text is the message from `verifyResponse` when that is set, and otherwise `message`. For any other object it is the `message` of the object cast to `ResponseDTO`. It takes a comment almost as long as the logic to explain this. Written as three returns in a helper, the precedence reads from top to bottom.

I considered merging the 403 case into the success path for resends, since both show the same notice. That would be wrong: the success path stores the response in `verifyResponse`, while the 403 case only reads that field and updates `messageText`. Only the notice is common, so only the notice is shared. I also leave the response types checked by separate `if` statements, because an `else if` chain would assume the types never overlap, and that would still have to be checked.

For the confirmation, I move the `authRequest` decision into its own method with an early return. The caller keeps the status check and its own `return`, which holds a confirm response back from the later type checks whatever its status. With status 200 and `authRequest` true, both forms call `setResult(100)` and then `finish()`, and never reach registration. With status 200 and `authRequest` false, both show "Cadastrando..." and then pass `finalResponse` to `registerUser`. With another status, neither does anything more in that block. The comment saying the registration result comes back "in this method" would become false after the move, so it has to name `onConnectionSuccess` instead.

Take a 403 whose object is a `CadastroFinalResponseDTO`, with `verifyResponse` null and `message` equal to "Digite o código". Today the inner conditional picks `message`, so the label reads "Digite o código". In the helper, the first test does not apply, the null check fails, and the last return yields the same text. If `verifyResponse` is set and its `getMessage()` gives "Novo código enviado", both forms show that instead.

There is an awkward edge in that branch: a null error object is not an instance of anything, so it goes to the `ResponseDTO` side and reading `message` throws a null pointer exception, after the notice has been requested. I keep that order and that outcome, since this work is about structure and not about new error handling. The helper returns `CharSequence`, the general text type that `setText` takes, so it need not promise anything narrower about where each message comes from.

In `onActivityResult`, the resend condition has four parts on one line, and the request argument has its own inline fallback. I turn the condition into an early exit and name the chosen request before the call. For request 0 with `RESULT_OK` and `isAceitoReenvio` set to "S", both versions show "Reenviando código..." and call `verifyAccount`. With "N" in that extra, both do nothing. I keep `hasExtra` ahead of reading the value rather than flipping the comparison to `"S".equals(...)`, because the flipped form would quietly accept an extra whose string is null, which fails today.

The fallback request stays a local value. Assigning a new `CadastroVerifyRequestDTO` to the `verifyRequest` field would look shorter, but it would leave the screen in a different state after a resend. The field is public, so that difference could be observed from outside.

One class extends this activity, so the overridden callbacks keep their signatures and the new methods are private. A test should pin down both confirmation endings, the three text sources on a 403, the notice in both situations that raise it, and a resend with and without a stored request. It should also cover a confirm response with a status other than 200, which must neither finish the screen nor start registration.

@@ -106,21 +106,8 @@
         util.removeDialog();
 
         if (object instanceof CadastroConfirmResponseDTO) {
-            CadastroConfirmResponseDTO response = (CadastroConfirmResponseDTO) object;
-
             if (statusCode == 200) {
-                // Validou código de acesso da ativação ou do login.
-               if (authRequest) {
-                   // Result code 100 tells the launching activity that the code was accepted.
-                   setResult(100);
-                   finish();
-
-               } else {
-                   util.showDialog("Cadastrando...");
-                   // The registration result arrives back in this method as a
-                   // `CadastroFinalResponseDTO`.
-                   service.registerUser(finalResponse);
-               }
+                completeCodeConfirmation();
             }
             // Returning here keeps a confirm response away from the type checks below.
             return;
@@ -128,9 +115,9 @@
 
         if (object instanceof CadastroVerifyResponseDTO)
         {
-            verifyResponse=(CadastroVerifyResponseDTO)object;
+            verifyResponse = (CadastroVerifyResponseDTO) object;
             if (statusCode == 200) {
-                util.showToast("Código reenviado com sucesso", false);
+                showCodeResentToast();
             }
         }
 
@@ -160,11 +147,8 @@
             }
 
             case 403: { // Forbidden
-                util.showToast("Código reenviado com sucesso", false);
-                // When the error object is a `CadastroFinalResponseDTO`, the text comes from the
-                // last resend response, or else from the original intent message. Otherwise it
-                // comes from the error's own `ResponseDTO` message.
-                messageText.setText((object instanceof  CadastroFinalResponseDTO)?(verifyResponse != null ? verifyResponse.getMessage() : message):((ResponseDTO)object).message);
+                showCodeResentToast();
+                messageText.setText(resolveForbiddenMessage(object));
                 break;
             }
 
@@ -203,6 +187,37 @@
 
     //endregion
 
+    // Validou código de acesso da ativação ou do login.
+    private void completeCodeConfirmation() {
+        if (authRequest) {
+            // Result code 100 tells the launching activity that the code was accepted.
+            setResult(100);
+            finish();
+            return;
+        }
+
+        util.showDialog("Cadastrando...");
+        // The registration result arrives in `onConnectionSuccess` as a
+        // `CadastroFinalResponseDTO`.
+        service.registerUser(finalResponse);
+    }
+
+    private void showCodeResentToast() {
+        util.showToast("Código reenviado com sucesso", false);
+    }
+
+    // For a failed registration, the last resend response is preferred over the original intent
+    // message. Any other error supplies its own text.
+    private CharSequence resolveForbiddenMessage(Object object) {
+        if (!(object instanceof CadastroFinalResponseDTO)) {
+            return ((ResponseDTO) object).message;
+        }
+        if (verifyResponse != null) {
+            return verifyResponse.getMessage();
+        }
+        return message;
+    }
+
     // Monta os dados do aparelho a partir das informações do framework.
     public final DeviceDTO buildDevice() {
         // Copies brand, model, OS, OS version, device id and IP into the model used by the web
@@ -224,10 +239,15 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Resends only when request 0 returned `RESULT_OK` with `isAceitoReenvio` equal to "S";
         // any other result is ignored.
-        if(requestCode==0 && resultCode== Activity.RESULT_OK && data.hasExtra("isAceitoReenvio") && data.getStringExtra("isAceitoReenvio").equals("S")){
-            util.showDialog("Reenviando código...");
-            // The reply arrives as a `CadastroVerifyResponseDTO` in `onConnectionSuccess`.
-            service.verifyAccount(verifyRequest ==null? new CadastroVerifyRequestDTO():verifyRequest);
-        }
+        if (requestCode != 0 || resultCode != Activity.RESULT_OK
+                || !data.hasExtra("isAceitoReenvio")
+                || !data.getStringExtra("isAceitoReenvio").equals("S")) {
+            return;
+        }
+
+        CadastroVerifyRequestDTO request = verifyRequest != null ? verifyRequest : new CadastroVerifyRequestDTO();
+        util.showDialog("Reenviando código...");
+        // The reply arrives as a `CadastroVerifyResponseDTO` in `onConnectionSuccess`.
+        service.verifyAccount(request);
     }
 }
